The refund price arrives as text, and every screen that wants to add, compare or show it as money has to convert it on its own. Each conversion is one more chance to crash on an empty or malformed value. The refund item should offer the price as an exact decimal amount. When there is no usable number, it should say so plainly instead of throwing. The stored text and what travels between screens must stay as they are.

`refundPrice` is declared as a String. The comment above it already admits the awkwardness: unlike the int `refundAmount` of `RefundApplyInfoEntity`, it has to be parsed before any arithmetic. The accessors around it only hand the raw text back. The value is filled from the web bridge through `setRefundPrice(refundPrice)`, so it is whatever string the page sent. It may be null when the item was built with only a refund number, and it could be blank or not a number at all. Today every consumer has to repeat the same parse and the same try/catch, or skip them and risk a `NumberFormatException` on a screen.

I want one method on the entity that turns the text into a `java.math.BigDecimal`. I choose BigDecimal over double because this is money: "0.10" should stay exactly 0.10 and not pick up binary rounding. I write the type fully qualified, the same way the class annotation is written as `@com.baoyz.pg.Parcelable`, so no import is needed.

I keep the field a String rather than retyping it. The generated parcelable subclass reads and writes the fields through PGUtils. Callers also set and get the text directly, so changing the field's type would break both the parcel content and the bridge code.

I name the method `parseRefundPrice()` rather than `getRefundPriceAmount()`. A get-prefixed name would look like a bean property to any serializer that walks getters. Such a serializer would then see a new property that has no backing field. The method is read-only and derives everything from `refundPrice`, so the field, the existing getter and setter, and the parcel all behave exactly as before.

For the edge cases, null returns null, and so does a string that is empty after trimming. Text that BigDecimal rejects also returns null, because the `NumberFormatException` is caught. I prefer null to a silent ZERO: a missing price and a real zero refund are different things, and the caller should be able to tell them apart. Surrounding whitespace is trimmed before parsing, and nothing else is rewritten. I do not try to strip currency signs or separators, because nothing here tells me what the server sends.

Some examples of what `parseRefundPrice()` will return:
- `refundPrice` = "12.50" returns 12.50 with scale 2; today a caller gets only the string "12.50" and must parse it itself.
- " 8 " returns 8.
- "abc" returns null, where a naive `new BigDecimal(getRefundPrice())` in a caller would throw.
- An entity made with `new RefundDetailEntity(id)` has a null `refundPrice`, so the method returns null.

A test should pin down these four cases. It should also check that `getRefundPrice()` still returns the original untrimmed text after `parseRefundPrice()` is called.

I also update the field comment so it points to the new method instead of only warning about the parse.

@@ -28,7 +28,8 @@
     public String orderDetailNo;
     /**
      * refundPrice is a String, unlike the int refundAmount of RefundApplyInfoEntity, so it has to
-     * be parsed before any arithmetic.
+     * be parsed before any arithmetic; parseRefundPrice() does that and leaves this field, and with
+     * it the parcel content, unchanged.
      */
     public String refundPrice;
     public String stockTypeSid;
@@ -120,6 +121,26 @@
         this.refundPrice = refundPrice;
     }
 
+    /**
+     * The refund price as an exact decimal amount, for arithmetic and comparison. Surrounding
+     * whitespace is ignored. Returns null when refundPrice is null, blank or not a number, so a
+     * missing price can be told apart from a zero refund.
+     */
+    public java.math.BigDecimal parseRefundPrice() {
+        if (refundPrice == null) {
+            return null;
+        }
+        String trimmed = refundPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStockTypeSid() {
         return stockTypeSid;
     }
